The contact details screen only shows what it read when it was created or when `updateDetails` last ran. If the contact is edited elsewhere, the name, star, numbers and photo stay stale. That includes edits made through the screen's own edit button. If the contact is deleted, the screen keeps showing it.

A contact with no photo also keeps the previous contact's picture.

The screen should follow the contacts provider while it is displayed:
- When the shown contact changes, reload it. If that happens in the background, reload once the screen is back in front.
- When the contact disappears, clear the screen.
- After recreation, load the saved contact fresh.

Today the fragment binds a contact in two places, and both copy the same block. At the end of `onCreateView`, when there are arguments, it looks up the scroll view, calls `loadContactPhoto`, and then runs `updateFavouriteIcon`, `ContactUtil.getPhoneNumbers`, `setText` on the name view and a fresh `PhoneNumberFragmentAdapter`. `updateDetails` repeats that block. No other path reads the contact again, except that the star's listener calls `updateFavouriteIcon` after toggling it. `onResume` only reports to `ActivityTracker`, and `onStart` only calls super.

Apart from the star, whatever the provider held at one of those two moments is what the user sees for as long as the fragment lives. The screen has its own edit button. After the user comes back from editing, the old name and numbers are still there. The `handler` created in `onCreateView` is also never used for anything.

The photo has a second weakness. `loadContactPhoto` only sets the image when `contactPhoto != null`, and its comment says a null photo leaves whatever image is already shown. If the container calls `updateDetails` to switch from a contact with a photo to one without, the first contact's photo stays on screen. A reload after someone removes a photo would fail the same way. So "show the current contact" has to include falling back to the layout's own image.

I register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, with descendants included. I pass the existing `handler` so the callbacks arrive on the main thread and may touch views directly.

The registration sits in `onCreateView` and the unregistration in a new `onDestroyView`, because the reload works on views that only exist between those two calls. I considered hanging it on `onStart`/`onStop`, since `onStart` is already overridden and empty. But then a change made while the fragment is stopped would never be seen, and that is exactly the case of the edit button sending the user to another screen.

With the observer alive for the whole view lifetime, a change that arrives while the fragment is not resumed only sets `pendingRefresh`. `onResume` performs the reload once. That way a burst of provider notifications in the background costs one load, not many.

The reload itself reads the provider's display name for `contactId` through `ContentUris.withAppendedId`.
- If the cursor is null, the provider is unusable, so I leave the screen as it is.
- If `moveToFirst` finds no row, the contact no longer exists.
- If it finds a row with a non-null name that differs from `contactName`, I store the new name in both `contactName` and the `arguments` bundle under "name".

Updating the bundle matters because `onSaveInstanceState` writes `arguments` under "dataKey". Without it, a recreated fragment would bring back the old name. When `arguments` is the fragment's own `getArguments()` bundle, the in-place update also serves `onCreateView`, which prefers that bundle.

For a deleted contact I clear the screen:
- empty the name;
- drop the list adapter;
- put back the layout image;
- hide the star, the edit button and the options panel;
- set `arguments` to null.

Hiding the star and edit buttons keeps `FavouriteFragmentButtonListener` and the edit listener from acting on an id that is gone. Nulling `arguments` means nothing is saved under "dataKey", and further provider changes are ignored because the observer callback returns early when `arguments` is null. I deliberately leave `contactId` and the static `noArguments` alone. `noArguments` records the last `onCreateView`, and other classes may read the id. `updateDetails` revives the screen later, so the new shared binding method sets the star and edit buttons back to visible. They are probably visible in the layout by default, so for today's callers that is a no-op.

To stop the copied block from growing a third copy, both `onCreateView` and `updateDetails` now call one `bindContact` method. It does what the copied lines did, with the photo loading last as `updateDetails` already did. In `onCreateView` the photo used to come first. The order of these view updates inside one main-thread pass is not observable, because nothing draws in between. `updateDetails` still sets `argsUpdated`, `arguments`, `contactName` and `contactId` exactly as before. It also clears `pendingRefresh`, since it has just read the provider.

For the photo fallback, `onCreateView` keeps `contactImage.getDrawable()` as it comes from the layout, before anything is bound. `loadContactPhoto` shows it whenever no photo is returned. The old comment claiming a null photo leaves the current image becomes false, so it changes.

Recreation deserves its own case. When `onCreateView` gets a `savedInstanceState` and ends up with a bundle, the contact may have been edited or deleted while no instance was observing. So in that case I set `pendingRefresh`, and the first `onResume` reads the provider once. A fresh, non-restored creation has just read everything, so it does not pay for a second load.

Take a restored fragment whose saved bundle holds "_id" 42 and "name" "Ann", where contact 42 has since been deleted:
- Today the screen shows "Ann" with an empty number list, because `getPhoneNumbers` finds nothing. It keeps saving that bundle forever.
- With the change, `onCreateView` binds "Ann" as before. The first `onResume` then finds no row, clears the screen, and the next `onSaveInstanceState` writes no "dataKey".

A bundle without "_id" gives `contactId` -1. That can never match a row, so such a screen is cleared at its first reload.

Now take a live screen on contact 42 "Ann" while the user changes the name to "Ann Lee" through the edit button:
- Today "Ann" remains.
- With the change, the observer fires while the fragment is paused and sets `pendingRefresh`. On return, `onResume` reads "Ann Lee", updates the bundle, and rebinds the star, numbers, name and photo.

If the provider returns a null display name, I keep the old one rather than blanking it.

One side effect: toggling the star through `FavouriteFragmentButtonListener` writes to the provider. That probably triggers the observer as well, so the whole contact reloads, including the photo. This is redundant but correct. The star ends up in the same state `updateFavouriteIcon` already gave it. The numbers list gets a fresh adapter, but an options panel that is already open stays as it is, because `bindContact` does not touch `optionsLayout`.

The dialpad receiver keeps its registration in `onCreateView` and unregistration in `onDestroy`. Only the new observer follows the view lifecycle. `onDestroyView` unregisters it while `getActivity()` is still available, nulls it, and drops any pending reload.

A test should pin down several behaviours:
- A change notification while resumed rebinds at once.
- A notification while paused defers the reload to `onResume`, and only once.
- A renamed contact updates both the name view and the bundle returned under "dataKey".
- A deleted contact clears the views and stops saving state.
- `updateDetails` from a contact with a photo to one without shows the layout image.
- A restored fragment reloads exactly once on its first resume, and a fresh one does not.

@@ -3,18 +3,26 @@
  * It takes the contact from its arguments, or after recreation from the saved "dataKey" bundle;
  * with neither, it shows an empty layout and records that in the static noArguments. updateDetails
  * loads a different contact into the same view: name, star, number list and photo. The photo is
- * set as the parallax view of a ParallaxScrollView. The option buttons broadcast the digits-only
+ * set as the parallax view of a ParallaxScrollView, and a contact without one shows the layout's
+ * image. While its view exists the fragment watches the contacts provider: it reloads the shown
+ * contact after a change (at once when resumed, otherwise in onResume) and clears the screen once
+ * the contact is deleted. The option buttons broadcast the digits-only
  * number and then just hide their panel, leaving the fragment open.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -46,7 +54,8 @@
     String phoneNumber = "";
     /**
      * Saved under "dataKey" in onSaveInstanceState, so a contact loaded through updateDetails also
-     * survives recreation.
+     * survives recreation. A reload stores the provider's current name in it under "name", and it
+     * is set to null once the contact is found deleted, so nothing is saved for it any more.
      */
     private Bundle arguments;
     private LinearLayout optionsLayout = null;
@@ -65,6 +74,20 @@
     public static boolean argsUpdated = false;
     private View rootView;
     private Handler handler;
+    /**
+     * Watches the contacts provider between onCreateView and onDestroyView, so edits made
+     * elsewhere, including through the edit button, reach this screen.
+     */
+    private ContentObserver contactObserver;
+    /**
+     * Set when the provider changed while the fragment was not resumed, or when the view was
+     * restored from saved state; onResume then reloads the contact once.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The image the layout gives contactImage, shown whenever the contact has no photo.
+     */
+    private Drawable defaultContactImage;
     
     /**
      * Any lookup exception shows the star as off; its log line uses the activity's class name as
@@ -121,6 +144,18 @@
 
         handler = new Handler(getActivity().getMainLooper());
 
+        // Callbacks arrive through the handler, so they run on the main thread and may touch views.
+        contactObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+
+        // A restored contact may have been edited or deleted while no instance was watching.
+        pendingRefresh = (savedInstanceState != null && args != null);
+
         optionsLayout = (LinearLayout) rootView.findViewById(R.id.show_options_layout);
         callButton = (ImageButton) optionsLayout.findViewById(R.id.call_button);
         callButton.setOnClickListener(this);
@@ -142,17 +177,12 @@
         editButton.setOnClickListener(new EditButtonListener(this));
 
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
+        // Kept before anything is bound, so a contact without a photo falls back to the layout image.
+        defaultContactImage = contactImage.getDrawable();
         // Without arguments, the photo, star, name and number list keep their layout defaults.
         if (!noArguments) {
             scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-            loadContactPhoto();
-        }
-
-        if (!noArguments) {
-            updateFavouriteIcon();
-            ArrayList numbers = ContactUtil.getPhoneNumbers(getActivity(), contactId + "");
-            contactNameView.setText(contactName);
-            phoneNumberList.setAdapter(new PhoneNumberFragmentAdapter(this, getActivity(), numbers));
+            bindContact();
         }
 
         return rootView;
@@ -183,6 +213,19 @@
         this.arguments = arguments;
         contactName = this.arguments.getString("name");
         contactId = this.arguments.getLong("_id", -1);
+
+        // The contact was just read, so an earlier deferred reload is no longer needed.
+        pendingRefresh = false;
+        bindContact();
+    }
+
+    /**
+     * Shows contactName and the provider's data for contactId: star, numbers, name and photo.
+     * The star and edit buttons are shown again in case a deleted contact had hidden them.
+     */
+    private void bindContact() {
+        favouriteButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
 
         updateFavouriteIcon();
         ArrayList numbers = ContactUtil.getPhoneNumbers(getActivity(), contactId + "");
@@ -201,9 +244,11 @@
         } else {
             contactPhoto = ContactUtil.getContactPhotoLegacy(getActivity(), contactId);
         }
-        // A null photo leaves whatever image the view already shows.
+        // A null photo shows the layout's image rather than the previous contact's photo.
         if (contactPhoto != null)
             contactImage.setImageBitmap(contactPhoto);
+        else
+            contactImage.setImageDrawable(defaultContactImage);
 
         // scrollView is null here when onCreateView ran without arguments and skipped the lookup.
         if (scrollView == null)
@@ -252,6 +297,87 @@
     public final void onResume() {
         super.onResume();
         ActivityTracker.activityResumed();
+
+        // Catch up once on provider changes that arrived while the fragment was not in front.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshDetails();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pairs with the registration in onCreateView; the reload needs the views bound there.
+        if (contactObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactObserver);
+            contactObserver = null;
+        }
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    private void onContactsChanged() {
+        // Nothing is bound without arguments or after the contact was found deleted.
+        if (arguments == null || getActivity() == null)
+            return;
+
+        if (isResumed()) {
+            refreshDetails();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reads the shown contact from the provider again: a new display name replaces contactName and
+     * the "name" in arguments, a missing contact clears the screen.
+     */
+    private void refreshDetails() {
+        if (arguments == null)
+            return;
+
+        final Cursor cursor = getActivity().getContentResolver().query(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            // The provider could not be queried; keep what the screen already shows.
+            return;
+        }
+
+        boolean exists;
+        String displayName = null;
+        try {
+            exists = cursor.moveToFirst();
+            if (exists)
+                displayName = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+
+        if (!exists) {
+            clearDetails();
+            return;
+        }
+
+        if (displayName != null && !displayName.equals(contactName)) {
+            contactName = displayName;
+            arguments.putString("name", contactName);
+        }
+        bindContact();
+    }
+
+    /**
+     * Empties the screen for a deleted contact. With arguments null nothing is saved under
+     * "dataKey" and later provider changes are ignored until updateDetails loads a contact.
+     */
+    private void clearDetails() {
+        arguments = null;
+        contactNameView.setText("");
+        phoneNumberList.setAdapter(null);
+        contactImage.setImageDrawable(defaultContactImage);
+        favouriteButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        optionsLayout.setVisibility(View.GONE);
     }
 
     @Override
